The delivery-address screen encodes all of its round-trips and exits with bare literals. The number 99 serves both as the request code for the keyword search and as the result code that hands an address back. The extra keys are repeated as raw strings. A shared click listener tells its two views apart by comparing them, and the result handler repeats the RESULT_OK check in two separate conditions. This makes it easy to change one side of a round-trip and miss the other. Each outcome should read explicitly. What callers and the search screen receive, codes and keys included, must not change.

Today the screen ends in one of two ways, and it waits on two child screens. Tapping a saved address, or getting one back from the search screen, goes through selectedAddress. That method puts the address under the string "EXTRA_KEY_ADDRESS", calls setResult(99, intent) and finishes. The current-position row calls setResult(RESULT_OK) and finish() directly inside a click listener. gotoSelect starts the search screen with request code 99 and puts the keyword under "SP_KEY_KEYWORD". login starts the login screen with request code 100. onActivityResult then checks requestCode == 100 && resultCode == RESULT_OK in one if, and requestCode == 99 && resultCode == RESULT_OK && data != null in a second. The second reads "EXTRA_KEY_ADDRESS" again.

The awkward part is that 99 means two unrelated things. It is the request code for the search round-trip. It is also the result code this screen hands to its own caller, and the two agree only by coincidence. The extra key string appears twice, once when writing and once when reading the search result. The comments next to each literal carry the actual meaning, and anyone renumbering one of them has to find every other spot by searching for digits. The click listener adds a small extra layer: one anonymous listener is registered on both tvLogin and llPosition, and it then tests which view fired with v == tvLogin and v == llPosition.

I want named constants for each meaning. A public RESULT_CODE_ADDRESS and EXTRA_KEY_ADDRESS describe what the caller receives. Private REQUEST_CODE_SEARCH, REQUEST_CODE_LOGIN and EXTRA_KEY_KEYWORD describe the internal round-trips. The values stay exactly as they are: 99, "EXTRA_KEY_ADDRESS", 99, 100 and "SP_KEY_KEYWORD". MainActivity starts this screen, and it almost certainly checks for result code 99 and reads "EXTRA_KEY_ADDRESS". SearchAddressActivity probably reads "SP_KEY_KEYWORD" and answers with an address under "EXTRA_KEY_ADDRESS". That still has to be checked, and it is the reason the strings keep their odd spellings instead of being tidied. I make the two caller-facing constants public so MainActivity can refer to them later. Nothing there has to change now, because the literal values are the same.

I keep REQUEST_CODE_SEARCH and RESULT_CODE_ADDRESS as two constants even though both equal 99. Folding them into one would encode the coincidence as if it were a rule. Changing the result code to RESULT_OK would be simpler, but callers would notice that change. The class comment promises result code 99 and the comment in selectedAddress says callers must check for 99, so that stays.

Both exits need setResult followed by finish, so I add a small private finishWith(int resultCode, Intent data) and route both selectedAddress and the position row through it. The position row calls it with RESULT_OK and null. In Activity, setResult(code) is the same as setResult(code, null), since both leave the result data null. The caller therefore still gets RESULT_OK with no data, as the class comment promises.

For the click handling I give tvLogin and llPosition their own listeners. One calls login(), and the other calls finishWith(RESULT_OK, null). This removes the identity comparisons and the empty fall-through the shared listener had. It matches how lvAddress and edtSearch already get dedicated listeners a few lines above. I keep a short comment on the position row, since the meaning of that RESULT_OK is no longer spelled out by the surrounding method name.

In onActivityResult, super.onActivityResult still runs first. Then any result other than RESULT_OK returns early, which states once what both conditions repeated. A switch on requestCode follows. The REQUEST_CODE_LOGIN case calls setView(), and the REQUEST_CODE_SEARCH case keeps the data != null check before reading the extra and forwarding to selectedAddress. A default branch does nothing. The switch needs compile-time constants with distinct values, and 99 and 100 satisfy that. Nothing follows the two ifs in the method today, so the early return skips nothing.

I considered keeping the two ifs and only swapping in constants. But the duplicated resultCode == RESULT_OK test is exactly the part that drifts when a third round-trip is added. A switch also makes it obvious that the two request codes must differ. The comment about passing the searched address through selectedAddress is still true, so it moves into the search case. I reword its mention of "result code 99" to name the constant. Likewise the comment in selectedAddress now talks about RESULT_CODE_ADDRESS not being RESULT_OK, and the comments beside startActivityForResult lose their numbers because the constants now carry them.

Take a search that comes back with RESULT_OK and an Intent holding an Address. Today requestCode is 99 and resultCode is -1. The first if fails on 100 and the second matches, so selectedAddress calls setResult(99, intent) with the address under "EXTRA_KEY_ADDRESS" and finishes. After the change, resultCode equals RESULT_OK, so there is no early return, and the switch lands on REQUEST_CODE_SEARCH. data is non-null, so selectedAddress runs, and finishWith(99, intent) produces the same result.

Now take the login screen being backed out of with RESULT_CANCELED, which is 0, and request code 100. Today both ifs fail and nothing happens, and the login panel stays visible. After the change the early return fires and nothing happens either. A successful login with RESULT_OK reaches setView() both before and after, which switches panels and calls getAddress(). A search that returns RESULT_OK but no Intent is ignored in both versions, because the null check survives inside the case.

Edge cases are few. An unknown request code with RESULT_OK previously matched neither if and now reaches the empty default. A list tap still casts the adapter item and goes through selectedAddress unchanged apart from the constant names. The editor-action logic and getAddress are left alone because they do not touch these codes or keys.

A test around this screen should pin down the observable contract rather than the structure. A list tap finishes with result code 99 and the Address under "EXTRA_KEY_ADDRESS". A search result with RESULT_OK and an address is forwarded with the same code and extra. A search result without data, or with RESULT_CANCELED, leaves the screen open. The position row finishes with RESULT_OK and null data. A login result with RESULT_OK re-runs setView, and a cancelled login does nothing. The launched search Intent must still carry the keyword under "SP_KEY_KEYWORD" with request code 99.

@@ -32,6 +32,15 @@
 import retrofit.client.Response;
 
 public class DeliveryAddressActivity extends BaseActivity {
+	/** Result code returned with a chosen address; not RESULT_OK, so callers check for it explicitly. */
+	public static final int RESULT_CODE_ADDRESS = 99;
+	/** Extra carrying the chosen Address, both from this screen and back from SearchAddressActivity. */
+	public static final String EXTRA_KEY_ADDRESS = "EXTRA_KEY_ADDRESS";
+
+	private static final String EXTRA_KEY_KEYWORD = "SP_KEY_KEYWORD";
+	private static final int REQUEST_CODE_SEARCH = 99;
+	private static final int REQUEST_CODE_LOGIN = 100;
+
 	private ListView lvAddress;
 	private LinearLayout llLogin;
 	private LinearLayout llAddress;
@@ -123,41 +132,45 @@
 		});
 		
 
-		View.OnClickListener listener = new View.OnClickListener() {
+		tvLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (v == tvLogin) {
-					login();
-				} else if (v == llPosition) {
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
-		};
-		tvLogin.setOnClickListener(listener);
-		llPosition.setOnClickListener(listener);
+				login();
+			}
+		});
+		// The current-position row ends the screen with RESULT_OK and no data.
+		llPosition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWith(RESULT_OK, null);
+			}
+		});
 
 	}
 
 	private void selectedAddress(Address address){
 		Intent intent = new Intent();
-		intent.putExtra("EXTRA_KEY_ADDRESS", address);
-		// Result code 99 is not RESULT_OK, so the caller must check for 99 to receive the address.
-		setResult(99, intent);
+		intent.putExtra(EXTRA_KEY_ADDRESS, address);
+		// RESULT_CODE_ADDRESS is not RESULT_OK, so the caller must check for it to receive the address.
+		finishWith(RESULT_CODE_ADDRESS, intent);
+	}
+
+	private void finishWith(int resultCode, Intent data){
+		setResult(resultCode, data);
 		finish();
 	}
 	
 	private void gotoSelect(String keyword){
 		Intent intent = new Intent(this, SearchAddressActivity.class);
-		intent.putExtra("SP_KEY_KEYWORD", keyword);
-		// Request code 99: onActivityResult forwards an address that comes back with RESULT_OK.
-		startActivityForResult(intent, 99);
+		intent.putExtra(EXTRA_KEY_KEYWORD, keyword);
+		// onActivityResult forwards an address that comes back with RESULT_OK.
+		startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 	
 	private void login() {
 		Intent intent = new Intent(this, LoginActivity.class);
-		// Request code 100: only a RESULT_OK result refreshes the screen.
-		startActivityForResult(intent, 100);
+		// Only a RESULT_OK result refreshes the screen.
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
 	}
 
 	private void getAddress(){
@@ -189,14 +202,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CODE_LOGIN:
 			setView();
+			break;
+		case REQUEST_CODE_SEARCH:
+			// Passes the searched address on through selectedAddress, so both paths give the
+			// caller the same RESULT_CODE_ADDRESS and extra.
+			if (data != null) {
+				Address address = (Address) data.getSerializableExtra(EXTRA_KEY_ADDRESS);
+				selectedAddress(address);
+			}
+			break;
+		default:
+			break;
 		}
-		// Passes the searched address on through selectedAddress, so both paths give the caller
-		// the same result code 99 and extra.
-		if(requestCode == 99 && resultCode == RESULT_OK && data != null){
-			Address address = (Address) data.getSerializableExtra("EXTRA_KEY_ADDRESS");
-			selectedAddress(address);
-		}
 	}
 }
